Required config properties of an activation spec carry no type in the connector descriptor, and the JavaBean check treats every one of them as java.lang.String. An activation spec with an Integer or boolean property and a perfectly good getter and setter is therefore reported for both accessors. The check should judge such a property by the type the activation spec class itself gives it. Missing accessors and a getter and setter that disagree must still be reported, String properties must behave as today, and no bean should receive a finding it does not get now.

The trouble sits in the loop over the required config properties. For each entry it calls checkGetter and checkSetter with String.class.getName() as the field type, because the descriptor entry gives only a name. That is a guess, and it is right only when the bean author happens to choose String. The class has already been resolved into asType at that point, so the real type can be looked up instead of assumed.

Take a required property named port on a class with getPort() returning java.lang.Integer and a void setPort(java.lang.Integer). Under the present lines checkGetter finds getPort, compares java.lang.Integer with java.lang.String and takes the reporting branch. checkSetter looks for setPort with a java.lang.String parameter, finds nothing and reports too. The bean is sound and still collects two findings. With the type taken from the class, both calls receive java.lang.Integer and neither reports.

A boolean property shows a second side of the same gap. With isActive() returning boolean and a void setActive(boolean), the present code never reaches the "is" lookup, because that branch requires the field type to be boolean and the loop always hands over String. Once the resolved type is boolean, the existing branch in checkGetter finds isActive on its own, so that method needs no new rule for this case.

The first source for the type is the getter, since its return type states the property type directly and needs no guessing. I look for the "get" form first and for the "is" form only when there is no "get" method, which is the order checkGetter uses. A "get" method returning void says nothing about a type, so it counts as no answer. An "is" method counts only when it returns the primitive boolean; an isActive() returning java.lang.Boolean is not accepted as a getter today and should not become one here.

Some beans have a setter and no getter. The method lookup needs the parameter types up front, so I cannot ask for a setter by name alone through the calls used here. I therefore try a fixed list: String first, then the wrapper classes, then the primitives. These are the simple types one expects for configuration values. A setter taking some other class, with no getter beside it, still ends at the String fallback and is reported as it is now.

For a write-only port property with setPort(java.lang.Integer), the present code reports a missing getter and a missing setter. The second report is wrong, as the setter exists. With the list, the type resolves to java.lang.Integer, the setter passes and only the getter is reported. That is the accurate description of such a bean.

The awkward case is a getter and a setter that disagree. If getPort() returns java.lang.Integer and the only setter takes java.lang.String, trusting the getter blindly would turn today's getter finding into a setter finding. The two are probably reported with different severities, so a descriptor that gets by today could begin to fail. I do not want that from a change meant to remove false reports, so when the getter's type has no setter but a String setter exists, the String type stays in force and the outcome is the same as before.

In the other disagreeing cases the getter's type stands. With getPort() returning int and setPort(java.lang.Integer), the present code reports both accessors. Afterwards the type is int, the getter matches and the setter is reported, which points at the half that does not fit. With a String getter and an Integer setter the type stays java.lang.String and the setter is reported exactly as today. So a mismatch is never silently accepted.

If neither accessor gives a type, the resolution falls back to java.lang.String. Both checks then look for what they look for now and both report, so a property missing altogether loses nothing. One small difference is visible for a class that has only setActive(boolean): the getter finding will name isActive instead of getActive, because checkGetter tries the "is" form last for a primitive boolean and reports the last name it tried.

I considered loosening checkGetter and checkSetter themselves, for instance by accepting any type when none is declared. That would have each of them decide alone, and a getter of one type next to a setter of another would pass both. It would also blur the strict comparison that properties with a declared type rely on. Settling one type before both calls keeps the pair coherent and leaves the comparison rules alone.

The resolution has to ask the same question checkSetter asks: is there a method with this name, exactly this parameter type, and a void return? If the two answers could drift apart, a type might be chosen whose setter is then rejected. I put that question into one helper, hasSetter, and let checkSetter use it too. A fluent setter returning this therefore stays unacceptable in both places.

The accessor names need the same care. The expression that upper-cases the first letter already stands three times across the two checks, and the resolution would need it again. A small getAccessorName helper holds it once, with the comment about bean naming moved there. It takes charAt(0), so it must never see an empty name. checkGetter and checkSetter skip null and empty names before they build anything, but the resolution runs ahead of them, so the loop now skips such entries itself.

Comments have to follow. The remark in the loop that both accessors are checked against java.lang.String becomes false and is replaced by one about the resolved type. The comment in checkGetter speaks only of the declared type, which is too narrow once a resolved type arrives through the same parameter. The class description and the method's own description gain a sentence each, since whoever reads a finding will want to know where the type came from.

Tests should pin down the sound Integer pair and the boolean pair with an "is" getter, both without findings, and the write-only Integer property with just the getter finding. They should also hold the boundaries: no accessors gives both findings, an int getter with an Integer setter gives the setter finding, and an Integer getter with only a String setter gives the getter finding as before. An accessor declared in a superclass deserves a case as well; getMethod probably covers it, since its description speaks of superclasses.

@@ -20,6 +20,7 @@
 
 /**
  * The {@link ConnectorJavaBeanValidatorTest} checks if all required setter/getter methods are implemented.
+ * Properties without a type in the descriptor are checked against the type used by the class itself.
  * 
  */
 public class ConnectorJavaBeanValidatorTest extends AbstractConnectorTest {
@@ -48,6 +49,12 @@
 	final private static String GETTER_METHOD = "getter";
 	/** helper for setter methods */
 	final private static String SETTER_METHOD = "setter";
+	/** the types tried for the setter of a property with unknown type, java.lang.String has to be the first */
+	final private static String[] SIMPLE_TYPES = { String.class.getName(), Boolean.class.getName(),
+			Character.class.getName(), Byte.class.getName(), Short.class.getName(), Integer.class.getName(),
+			Long.class.getName(), Float.class.getName(), Double.class.getName(), boolean.class.getName(),
+			char.class.getName(), byte.class.getName(), short.class.getName(), int.class.getName(),
+			long.class.getName(), float.class.getName(), double.class.getName() };
 	/** The connector decriptor */
 	private ConnectorType connector;
 
@@ -154,7 +161,8 @@
 
 	/**
 	 * Checks the given {@link FullyQualifiedClassType}, if it has setter and getter methods for the given
-	 * required configuraion properties.
+	 * required configuraion properties. The type of each property is taken from the class, because the
+	 * descriptor does not contain it.
 	 * 
 	 * @param requiredConfigProperty
 	 *            - to check
@@ -169,12 +177,15 @@
 		if (asType == null)
 			return;
 		for (int i = 0; i < requiredConfigProperty.length; i++) {
+			String fieldName = requiredConfigProperty[i].getConfigPropertyName().get_value();
+			if (fieldName == null || fieldName.length() == 0) // null or empty fieldnames are skipped
+				continue;
+
 			// Required config properties carry no type in the descriptor, so both accessors are
-			// checked against java.lang.String.
-			checkGetter(requiredConfigProperty[i].getConfigPropertyName().get_value(), String.class.getName(), asType,
-					AS_TYPE_DESCR);
-			checkSetter(requiredConfigProperty[i].getConfigPropertyName().get_value(), String.class.getName(), asType,
-					AS_TYPE_DESCR);
+			// checked against the one type that the class itself uses for the property.
+			String fieldType = resolveFieldType(fieldName, asType);
+			checkGetter(fieldName, fieldType, asType, AS_TYPE_DESCR);
+			checkSetter(fieldName, fieldType, asType, AS_TYPE_DESCR);
 		}
 	}
 
@@ -194,13 +205,8 @@
 		if (fieldName == null || fieldName.length() == 0) // null or empty fieldnames are skipped
 			return;
 
-		// Bean naming only upper-cases the first letter, so the field "serverName" gives
-		// "setServerName" and the field "x" gives "setX".
-		String setterName = "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
-		IMethod setter = getMethod(setterName, new String[] { fieldType }, type);
-		// A setter counts only if it takes exactly the declared type and returns void; a fluent
-		// setter that returns this is reported as missing.
-		if (setter == null || !setter.getReturnType().equals(void.class.getName())) {
+		String setterName = getAccessorName("set", fieldName);
+		if (!hasSetter(fieldName, fieldType, type)) {
 			Properties props = new Properties();
 			props.put(METHOD_NAME, setterName);
 			props.put(METHOD_TYPE, SETTER_METHOD);
@@ -214,6 +220,63 @@
 	}
 
 	/**
+	 * Finds the type of a field, for which the descriptor contains no type.
+	 * 
+	 * @param fieldName -
+	 *            of the field, neither <code>null</code> nor empty
+	 * @param type -
+	 *            the class with the accessors of the field
+	 * @return the name of the field type, java.lang.String if the accessors do not tell it
+	 */
+	private String resolveFieldType(String fieldName, IType type) {
+		String getterType = getGetterType(fieldName, type);
+		// The getter decides, unless only a java.lang.String setter exists: then the getter is the
+		// one to be reported and not the setter.
+		if (getterType != null
+				&& (hasSetter(fieldName, getterType, type) || !hasSetter(fieldName, String.class.getName(), type)))
+			return getterType;
+
+		for (int i = 0; i < SIMPLE_TYPES.length; i++) {
+			if (hasSetter(fieldName, SIMPLE_TYPES[i], type))
+				return SIMPLE_TYPES[i];
+		}
+		return String.class.getName();
+	}
+
+	/**
+	 * Gets the type returned by the getter of the given field or <code>null</code>, if there is no usable
+	 * getter.
+	 */
+	private String getGetterType(String fieldName, IType type) {
+		IMethod getter = getMethod(getAccessorName("get", fieldName), NO_ARGS, type);
+		if (getter != null)
+			return getter.getReturnType().equals(void.class.getName()) ? null : getter.getReturnType();
+
+		// The 'is' prefix is valid for the primitive boolean only, as in checkGetter.
+		getter = getMethod(getAccessorName("is", fieldName), NO_ARGS, type);
+		if (getter != null && getter.getReturnType().equals(boolean.class.getName()))
+			return boolean.class.getName();
+		return null;
+	}
+
+	/**
+	 * Checks, if the type has a setter for the field. A setter counts only if it takes exactly the given
+	 * field type and returns void; a fluent setter that returns this is not accepted.
+	 */
+	private boolean hasSetter(String fieldName, String fieldType, IType type) {
+		IMethod setter = getMethod(getAccessorName("set", fieldName), new String[] { fieldType }, type);
+		return setter != null && setter.getReturnType().equals(void.class.getName());
+	}
+
+	/**
+	 * Builds the accessor name. Bean naming only upper-cases the first letter, so the prefix "set" and the
+	 * field "serverName" give "setServerName" and the field "x" gives "setX".
+	 */
+	private String getAccessorName(String prefix, String fieldName) {
+		return prefix + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+	}
+
+	/**
 	 * Gets the given method.
 	 * 
 	 * @param name -
@@ -250,16 +313,16 @@
 		if (fieldName == null || fieldName.length() == 0) // null or empty fieldnames are skipped
 			return;
 
-		String getterName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		String getterName = getAccessorName("get", fieldName);
 		IMethod getter = getMethod(getterName, NO_ARGS, type);
 		// The "is" prefix is tried only for the primitive boolean, so a java.lang.Boolean property
 		// must still use a "get" getter.
 		if (getter == null && boolean.class.getName().equals(fieldType)) { // for booleans check 'is' prefix
-			getterName = "is" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+			getterName = getAccessorName("is", fieldName);
 			getter = getMethod(getterName, NO_ARGS, type);
 		}
 
-		// The getter's return type must match the declared type exactly by name, so a subtype or a
+		// The return type must match the declared or resolved type exactly by name, so a subtype or a
 		// boxed type is reported.
 		if (getter == null || !getter.getReturnType().equals(fieldType)) {
 			Properties props = new Properties();
